Finishing the startup wizard is not safe to retry. When the contract is stored but storing the own bank account then fails, the wizard stays open. A second click on Finish tries to store the very same contract again, which can create a duplicate or fail with "contract not saved" and block the user for good.

A retried finish should store only what is still missing and reuse the contract that is already saved. Any error should also bring the page that needs fixing to the front, because the user may be on the other page when the message appears.

The wizard edits two objects that `addPages` creates once, `contract` and `ownBankAccount`, and `performFinish` writes them one after the other. It first checks both editors. If the contract editor is valid, it calls `persist(contract)` and then links the account to the contract. Finally it persists the account. Every failure opens an error dialog and returns false, which keeps the wizard open. The comment in the account save block says plainly that a failure there "does not undo that save" of the contract.

The weak spot follows from that comment. Returning false invites the user to correct something and press Finish again. On that second run nothing records that the contract is already stored. `contractPage.getEditor().isValid()` is still true, so `controller.getDirectDebitContractDao().persist(contract)` runs a second time on the same instance. What happens then depends on the DAO, and I cannot rule out either bad result. Probably it either inserts a second contract row or throws because the entity already exists. In the second case the catch block shows the "bank contract not saved" error on every attempt, and the user can never finish, even after the account problem is fixed.

A concrete case shows it. Say the creditor id is filled in, both editors are valid, and the first `persist(ownBankAccount)` throws. Today the contract is stored, `setDirectDebitContract(contract)` runs, the account error appears and false is returned. On the second Finish the validation passes again, `persist(contract)` is called again, and the outcome is a duplicate or the contract error. With the change, the first attempt sets a `contractPersisted` flag right after the contract save succeeds. The second attempt skips the contract save, links the account to the stored contract and persists only the account. If that succeeds, the information dialog appears and true is returned as before.

I keep the state in a plain boolean field next to `dialog`. Asking the DAO whether the contract exists would need calls the class does not make today. Checking an id on the domain object would rest on details of `DirectDebitContract` that this class does not touch. The wizard itself performs the save, so it is the natural owner of the fact that the save happened.

Linking changes shape but not meaning. The present rule, written in the comment, is that the account is linked only after the contract persisted without an exception. I keep that rule and widen it to cover "in this attempt or an earlier one": the link is set whenever `contractPersisted` is true. When the contract was never stored, for example because it is invalid and its creditor id is blank, the link is never set and the account is saved without a contract, as today.

Retry has one edge I accept rather than hide. Once the contract is stored, later edits on the contract page are not persisted a second time on a retry. The stored contract stays as it was when it was first saved. Validation still runs against the current editor state, so a now-invalid contract with a creditor id still blocks finishing. If the user blanks the creditor id after the save, the contract no longer blocks, and the account is still linked to the stored contract. That is consistent, because that contract really exists. I document this in the class comment and on the new accessor. Locking the contract page after the first save would be a separate change to the page classes.

The second part of the task is where the error appears. The wizard has two pages, and the user can press Finish from either one. Today an invalid account reported while the contract page is showing leaves the user looking at the wrong page. JFace offers `getContainer().showPage(...)` on every wizard, so before each error dialog I switch to the page the error is about. The contract-invalid and contract-not-saved errors go to `contractPage`, and the account-invalid and account-not-saved errors go to `ownBankAccountPage`. Showing the page that is already current is probably a no-op in the dialog, so I do not guard against it.

Take a second example: a blank creditor id, an invalid contract editor, an invalid account editor, and the user on the contract page. Today the contract check is skipped because the creditor id is blank, the account check fails, and the account error opens over the contract page. With the change, the same checks give the same result, but the wizard switches to the account page first and then shows the same message.

The same completion rule now lives in two places, `performFinish` and `canFinish`, as the long condition about `isValid()` and `StringUtils.isNotBlank(contract.getCreditorId())`. I am touching both, so I move the rules into two private methods, `isContractBlocking` and `isOwnBankAccountBlocking`. That keeps "mirrors the completion rules" true by construction rather than by copying. The condition inside is the same expression, so `canFinish` returns exactly what it does today for every input.

No message text changes, since the existing `Messages` keys are reused and no new keys are defined. The order of the checks stays the same: contract validity, then account validity, then contract save, then account save. The class also still imports `StringUtils`, because the helper uses it. `performCancel` stays untouched. Cancelling after a partial save still leaves the stored contract in place, as it does today. Warning about that would need a new message.

For tests I add a public read-only accessor, `isContractPersisted`, so a test can observe the state without reflection. It does not affect `MainWindow`, which only constructs the wizard and calls `setDialog`. Both of those stay as they are.

A test should pin down several things. After an account persist failure, the contract DAO saw exactly one `persist` call and `isContractPersisted()` is true. A second `performFinish` with a now-working account DAO calls the contract DAO zero more times and returns true, and the persisted account carries the contract link. A failed contract persist leaves the flag false, so the next attempt tries the contract again. A blank creditor id with an invalid contract never sets the flag and never links the account. Separately, with the container's current page checked after each error path, the contract errors should leave `contractPage` current and the account errors `ownBankAccountPage`.

One more detail in the contract-save failure path: the flag is assigned only after `persist(contract)` returns. If that call throws, the flag stays false and the account is not linked, exactly as in the current code, where the link was set only on the line after a successful persist.

@@ -14,6 +14,9 @@
 /**
  * Two-page startup wizard. It saves an optional direct debit contract and a required own bank
  * account.
+ * <p>
+ * Finishing may be retried after a failure. A contract stored by an earlier attempt is reused and
+ * not stored again, and every error brings the page it concerns to the front.
  */
 public final class StartupWizard extends Wizard {
 
@@ -25,6 +28,11 @@
     private DirectDebitContract contract;
     private OwnBankAccount ownBankAccount;
     private CustomWizardDialog dialog;
+
+    /**
+     * Set once the contract has been persisted, so that a retried finish does not store it again.
+     */
+    private boolean contractPersisted;
 
     public StartupWizard(final Controller controller) {
         this.controller = controller;
@@ -54,15 +62,18 @@
     @Override
     public boolean performFinish() {
         /*
-         * Verify whether all is filled correctly
+         * Verify whether all is filled correctly. The page holding the problem is brought to the
+         * front before the error is shown.
          */
-        if (!contractPage.getEditor().isValid() && StringUtils.isNotBlank(contract.getCreditorId())) {
+        if (isContractBlocking()) {
+            getContainer().showPage(contractPage);
             MessageDialog.openError(getShell(), Messages.StartupWizard_bankContractInvalid_title,
                     Messages.StartupWizard_bankContractInvalid_text);
             return false;
         }
 
-        if (!ownBankAccountPage.getEditor().isValid()) {
+        if (isOwnBankAccountBlocking()) {
+            getContainer().showPage(ownBankAccountPage);
             MessageDialog.openError(getShell(), Messages.StartupWizard_ownBankAccountInvalid_title,
                     Messages.StartupWizard_ownBankAccountInvalid_text);
             return false;
@@ -71,18 +82,25 @@
         /*
          * Save contract
          */
-        if (contractPage.getEditor().isValid()) {
+        if (!contractPersisted && contractPage.getEditor().isValid()) {
             // The contract is saved only when its editor is valid. An invalid contract with a
             // blank creditor id is skipped, and the account is then saved without a contract link.
+            // A contract already stored by an earlier attempt is not persisted a second time.
             try {
                 controller.getDirectDebitContractDao().persist(contract);
-                // The account is linked only after the contract persisted without an exception.
-                ownBankAccount.setDirectDebitContract(contract);
+                contractPersisted = true;
             } catch (final Exception e) {
+                getContainer().showPage(contractPage);
                 MessageDialog.openError(getShell(), Messages.StartupWizard_bankContractNotSaved_title,
                         Messages.StartupWizard_bankContractNotSaved_text);
                 return false;
             }
+        }
+
+        if (contractPersisted) {
+            // The account is linked only to a contract that persisted without an exception, in
+            // this attempt or in an earlier one.
+            ownBankAccount.setDirectDebitContract(contract);
         }
 
         /*
@@ -90,9 +108,11 @@
          */
         try {
             // By now the contract may already be persisted. A failure here returns false but does
-            // not undo that save.
+            // not undo that save; the wizard stays open on the account page, and the next attempt
+            // reuses the stored contract instead of saving it again.
             controller.getOwnBankAccountDao().persist(ownBankAccount);
         } catch (final Exception e) {
+            getContainer().showPage(ownBankAccountPage);
             MessageDialog.openError(getShell(), Messages.StartupWizard_ownBankAccountNotSaved_title,
                     Messages.StartupWizard_ownBankAccountNotSaved_text);
             return false;
@@ -120,13 +140,36 @@
     public boolean canFinish() {
         // Mirrors the completion rules of both pages: the contract blocks only when a creditor id
         // is entered, and the account must always be valid.
-        if (!contractPage.getEditor().isValid() && StringUtils.isNotBlank(contract.getCreditorId())) {
+        if (isContractBlocking()) {
             return false;
-        } else if (!ownBankAccountPage.getEditor().isValid()) {
+        } else if (isOwnBankAccountBlocking()) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Whether the contract keeps the wizard from finishing. An invalid contract blocks only when a
+     * creditor id is entered; with a blank creditor id the optional contract is skipped.
+     */
+    private boolean isContractBlocking() {
+        return !contractPage.getEditor().isValid() && StringUtils.isNotBlank(contract.getCreditorId());
+    }
+
+    /**
+     * Whether the required own bank account keeps the wizard from finishing.
+     */
+    private boolean isOwnBankAccountBlocking() {
+        return !ownBankAccountPage.getEditor().isValid();
+    }
+
+    /**
+     * Whether an earlier or the current finish attempt has already stored the contract. Once it is
+     * stored, later edits on the contract page are not persisted again by this wizard.
+     */
+    public boolean isContractPersisted() {
+        return contractPersisted;
     }
 
     public DirectDebitContractPage getContractPage() {
